The tag layout has no way to set or read the selection from code. A screen that edits existing labels cannot show the tags chosen earlier as selected, and the current selection can only be seen inside a tap callback. A data change also rebuilds every child unselected while the internal selection keeps its old positions, including ones the new data no longer has, so the next tap reports positions that are not on screen. Callers should be able to preselect tags and read the selection, and rebuilt children should keep showing what is selected.

Today the selection lives in the private `selected` list and only `onTagClick` adds to it. `setAdapter` clears it, and the listener receives a copy on each tap. There is no public path in or out. A caller that wants to open a screen with some labels already chosen has nothing to call, and a caller that wants the selection at save time has to mirror it from the tap callbacks.

The second weakness sits in `reload`. The observer calls it on every `notifyDataSetChanged`. It removes all views and asks the adapter for fresh ones with a null convertView, but it never touches `selected`. So the list survives the rebuild while the new children come up unselected, unless the adapter happens to mark them itself. Positions past the new item count also stay in the list.

Here is a concrete case under the present lines. In multiple mode the user taps positions 1 and 4, so `selected` is [1, 4]. The data then shrinks to three items. After the rebuild no child shows as selected, yet `selected` is still [1, 4]. Tapping position 0 adds it and reports [1, 4, 0]. Position 4 no longer exists, and the view shows only 0 as selected.

Under the new lines, `reload` first drops every position at or beyond the new count. It walks backwards with `remove(int)` so the indices stay valid. This is the opposite of the boxed removal in `onTagClick`, and I say so in a comment. Each new child then gets `setSelected(selected.contains(position))` before it is added. The same case gives [1] after the rebuild with child 1 marked, and the tap on 0 reports [1, 0]. One side effect is that this overrides any selected state the adapter set in `getView`. I accept that, because the layout owns the selection, just as the click handler already calls `setSelected` without asking the adapter. I keep positions that are still in range rather than clearing everything. A typical refresh keeps the same items in the same order, and wiping the user's choices on every refresh would be worse than the rare wrong match after a reorder.

For the programmatic side I add a method that replaces the selection and one that returns a copy of it. The getter returns a copy for the same reason the listener gets one: a caller must not be able to reach into the internal list. The setter has to respect the same rules a tap does. Positions below zero or at or beyond the adapter count are skipped, a null element is skipped, and repeats are skipped so the list never holds a position twice. In single mode it keeps only the first valid position. Take `setSelectedList([3, 3, 7, 0])` with five items. Multiple mode gives [3, 0], and single mode gives [3]. The setter does not notify the listener. The listener's signature carries a tapped position, and a programmatic change has none, so firing it would invent one.

Since `setAdapter` clears the selection, the setter only makes sense after it, and the javadoc says so. If no adapter is set, the count is taken as zero, so everything is skipped rather than throwing. The positions list itself must not be null, which matches how `setAdapter` documents its argument.

Mode 0 needs a decision. A tap in mode 0 changes nothing but still notifies. I let the setter work in mode 0 anyway. That turns mode 0 into a read-only display of a chosen set, which is a natural use for a layout that shows tags. The class javadoc gets a sentence saying the selection can be set in code and that mode 0 shows it without letting taps change it. The file header's line about data changes rebuilding every child also becomes incomplete, so I extend it to say that selected positions that still exist survive the rebuild and that the selection can be set and read in code.

Switching modes can also leave the selection inconsistent. If a caller preselects [2, 0] in multiple mode and then switches to single mode, two positions stay selected in a mode that promises one. `setTagCheckedMode` therefore trims to the first entry when the new mode is 1 and more than one position is held, so [2, 0] becomes [2]. Modes 0 and 2 keep what is there. Existing callers most likely set the mode before the adapter, while the selection is still empty, so nothing changes for them.

Several places now need to align the children with the list: the setter, the mode switch, and the single-mode branch of `onTagClick`, which today loops over the children comparing each index with `position`. I add one private helper that sets each child's selected state from `selected.contains(i)` and use it in all three. In single mode the list holds exactly the tapped position at that point, so the helper gives the same result as the old comparison. Multiple mode keeps touching only the tapped child, since only that child's state can change.

I considered storing the selection as a set to get de-duplication for free. But the list order is what the listener reports today, the order of selection, and the single-mode trim depends on which position came first. Keeping the `List` and checking `contains` is cheap for tag counts.

A test should pin down several things. The shrinking-data case should leave [1] selected with child 1 marked. The setter should skip out-of-range, null and repeated positions, and keep only the first valid one in single mode. Switching from multiple to single should leave one position. The getter's copy should not affect the internal list when modified. No programmatic change should fire the listener.

Everything else stays the same. Measuring and layout are untouched, tap toggling in multiple mode is unchanged, and the listener still gets a fresh copy per tap. The only difference a tap handler sees is that a selection taken over from before a data change no longer carries positions the adapter has dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one child view per adapter item, wrapping into rows with an 8dp gap between items and
- * between rows. A data change rebuilds every child through the observer. Taps update the list of
+ * between rows. A data change rebuilds every child through the observer, and selected positions
+ * that still exist stay selected. The selection can also be set and read in code. Taps update the list of
  * selected positions according to the check mode and report a copy to the listener. onMeasure and
  * onLayout apply the same wrapping rule, so the measured size matches the placement.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lays out the adapter's views in wrapping rows. Check mode 0: none, 1: single, 2: multiple (default). */
+/**
+ * Lays out the adapter's views in wrapping rows. Check mode 0: none, 1: single, 2: multiple (default).
+ * A selection set in code is shown in every mode; in mode 0 taps do not change it.
+ */
 public class TagFlowLayout extends ViewGroup {
 
     public interface OnTagSelectListener {
@@ -44,8 +48,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Switching to single mode keeps only the first position in the selection. The listener is
+     * not notified.
+     */
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
+        if (mode == 1 && selected.size() > 1) {
+            Integer first = selected.get(0);
+            selected.clear();
+            selected.add(first);
+            refreshChildren();
+        }
     }
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
@@ -68,11 +82,19 @@
 
     private void reload() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Positions the new data no longer has are dropped; remove(int) removes by index here.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i) >= count) {
+                selected.remove(i);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // A null convertView means a fresh view for every item on every rebuild.
             View child = adapter.getView(i, null, this);
             int position = i;
             child.setOnClickListener(v -> onTagClick(v, position));
+            child.setSelected(selected.contains(position));
             addView(child);
         }
     }
@@ -85,9 +107,7 @@
         if (checkedMode == 1) {
             selected.clear();
             selected.add(p);
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
-            }
+            refreshChildren();
         } else if (checkedMode == 2) {
             // In multiple mode a tap removes the position if present and adds it otherwise. Any
             // other mode changes nothing but still notifies the listener.
@@ -99,6 +119,39 @@
         if (listener != null) {
             // The listener gets a copy, so changing it does not touch the internal selection.
             listener.onItemSelect(this, position, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Replaces the selection with the given positions, for example to show tags chosen earlier.
+     * The list must not be null. Null, out-of-range and repeated positions are skipped, and single
+     * mode keeps only the first valid one. Call it after setAdapter, which clears the selection.
+     * The listener is not notified.
+     */
+    public void setSelectedList(List<Integer> positions) {
+        selected.clear();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (Integer p : positions) {
+            if (p == null || p < 0 || p >= count || selected.contains(p)) {
+                continue;
+            }
+            selected.add(p);
+            if (checkedMode == 1) {
+                break;
+            }
+        }
+        refreshChildren();
+    }
+
+    /** Returns a copy of the selected positions in the order they were selected. */
+    public List<Integer> getSelectedList() {
+        return new ArrayList<>(selected);
+    }
+
+    /** Brings every child's selected state in line with the selection list. */
+    private void refreshChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
         }
     }
 
